The periodic scheduler handles failures in its own plumbing poorly. If reporting a dispatch failure to the listener throws, that second exception escapes the background runnable, which can take down the thread. The scheduler also ignores it when the background looper refuses the next run or the start or stop work, so the schedule stops with no trace. Error texts also read "null" when an exception has no message; the listener then receives "Task error: null". Every such failure should be logged and counted, the schedule should survive a failed report, and messages should name the exception.

runTask wraps one tick in try/catch/finally. The catch logs the failure, increments errorCount, and then sends an "error" report through the same route as a normal tick: errorDispatch and the executor, or message 4 on mainHandler. That reporting code is not guarded. If executor.execute or obtainMessage(...).sendToTarget() throws inside the catch, finally still runs scheduleNext. The new exception then leaves runTask and reaches the background looper. An uncaught exception there ends the HandlerThread and probably the process. A tick that was only meant to report an error becomes fatal.

The second weakness is in posting. scheduleNext calls backgroundHandler.postDelayed and ignores the result. The comment says the chain continues only while started is true and the thread is alive. But isAlive stays true while quitSafely is winding the looper down, and postDelayed returns false in that window. The chain then ends silently, and the debug line "scheduling next task in ...ms" has already claimed otherwise. The same applies to the post of startRunnable and stopRunnable in handleMainMessage for messages 2 and 3. One example: start() called after release() flips enabled, message 2 sets started, and the post to the dead looper fails with no log and no count. The caller sees isEnabled() true and a scheduler that never ticks.

Third, every message built from a Throwable uses e.getMessage() directly. This includes the two errorTrace calls in handleMainMessage and the "Task error: " text handed to the listener. A NullPointerException with no message gives "Task error: null", which tells the listener nothing. The outer catch in handleMainMessage, which the comment says covers an obj that is not a TaskMessage, also only logs. It does not count the failure, even though errorCount exists for this purpose.

I add one private static helper, describeError, and use it everywhere a Throwable becomes text. It returns the message when one exists and the simple class name otherwise. For IllegalStateException("boom") the listener still receives "Task error: boom", exactly as today. For a message-less NullPointerException it receives "Task error: NullPointerException" instead of "Task error: null". This is the only text change a listener can notice. I keep the message alone when one exists rather than always adding the class name, so existing listener texts stay the same. The outer log line in handleMainMessage also gains mainMsg.what, so a bad message can be traced to its number.

In runTask I wrap the reporting branch in its own try/catch. A failure there is logged as "failed to report task error" with the described cause and counted once more in errorCount, and it stays on the background thread. finally keeps its current role of adding the execution time and calling scheduleNext. Wrapping the whole of runTask in another outer catch would not help, because the problem is specifically the report inside the catch. An outer catch would also hide where the failure came from. The comment above that catch is updated to say that a failed report is itself caught and counted.

For the posts, I check the boolean that Handler.post and postDelayed already return. On false I log an error and increment errorCount. I leave started and enabled untouched. Resetting started on a failed start post would change the pairing that stop relies on through compareAndSet(true, false), and that is beyond this change. The log entry and the counter are enough for now. The case 4 comment is updated to say the outer catch now counts too. The comment about unknown type strings being ignored stays true because I do not touch that switch.

There are some edge cases. release zeroes errorCount and then quits the thread, so a failed post after release starts counting from zero again, which matches what actually happened. describeError is only called on non-null throwables, so it needs no null check of its own. The reporting guard uses a separate variable name so that e from the outer catch stays in scope and unshadowed. Nothing that DataCollectionScheduler calls changes signature: the constructor, start, stop, isEnabled, setCallback and release all behave as before.

A test should cover several cases. An executor that throws on execute while useExecutor is true should leave runTask returning normally, with errorCount increased twice and the next run still posted. A message-less exception should produce "Task error: NullPointerException" for onError. After release(), calling start() and processing message 2 should raise errorCount by one instead of doing nothing. Message 4 carrying an obj that is not a TaskMessage should also be counted.

@@ -145,12 +145,26 @@
         Logger.debug("PeriodicTaskScheduler", "periodic task scheduler resources released");
     }
 
+    /**
+     * Text for a Throwable in logs and listener messages: its message, or its simple class name
+     * when it has no message, so reports never read "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void scheduleNext() {
         // The chain of runs continues only while started is true and the thread is alive; once
         // either check fails, no further run is posted.
         if (started.get() && backgroundThread.isAlive()) {
             Logger.debug("PeriodicTaskScheduler", "scheduling next task in " + intervalMs + "ms");
-            backgroundHandler.postDelayed(nextTaskRunnable, intervalMs);
+            // postDelayed fails while the looper is quitting, which ends the chain; that is
+            // logged and counted instead of passing silently.
+            if (!backgroundHandler.postDelayed(nextTaskRunnable, intervalMs)) {
+                Logger.error("PeriodicTaskScheduler", "failed to schedule next task, background looper is quitting");
+                errorCount.incrementAndGet();
+            }
         } else {
             Logger.debug("PeriodicTaskScheduler", "task scheduler not running or background thread dead, skipping next task");
         }
@@ -205,19 +219,25 @@
                 case 2:
                     if (scheduler.started.compareAndSet(false, true)) {
                         Logger.debug("PeriodicTaskScheduler", "task scheduler started with interval: " + scheduler.intervalMs + "ms");
-                        scheduler.backgroundHandler.post(scheduler.startRunnable);
+                        if (!scheduler.backgroundHandler.post(scheduler.startRunnable)) {
+                            Logger.error("PeriodicTaskScheduler", "failed to post start work, background looper is quitting");
+                            scheduler.errorCount.incrementAndGet();
+                        }
                     }
                     break;
                 case 3:
                     if (scheduler.started.compareAndSet(true, false)) {
                         Logger.debug("PeriodicTaskScheduler", "task scheduler stopped");
-                        scheduler.backgroundHandler.post(scheduler.stopRunnable);
+                        if (!scheduler.backgroundHandler.post(scheduler.stopRunnable)) {
+                            Logger.error("PeriodicTaskScheduler", "failed to post stop work, background looper is quitting");
+                            scheduler.errorCount.incrementAndGet();
+                        }
                     }
                     break;
                 case 4:
                     // Listener exceptions are caught and counted in errorCount, so one failing
                     // callback does not escape the handler. The outer catch covers anything else,
-                    // such as an obj that is not a TaskMessage.
+                    // such as an obj that is not a TaskMessage, and counts it as well.
                     if (scheduler.callback != null) {
                         TaskMessage msg = (TaskMessage) mainMsg.obj;
                         if (msg != null) {
@@ -237,7 +257,7 @@
                                         break;
                                 }
                             } catch (Throwable e) {
-                                Logger.errorTrace("PeriodicTaskScheduler", "err in main thread cb: " + e.getMessage(), e);
+                                Logger.errorTrace("PeriodicTaskScheduler", "err in main thread cb: " + describeError(e), e);
                                 scheduler.errorCount.incrementAndGet();
                             }
                         }
@@ -245,7 +265,8 @@
                     break;
             }
         } catch (Throwable e) {
-            Logger.errorTrace("PeriodicTaskScheduler", "err handling main thread msg: " + e.getMessage(), e);
+            Logger.errorTrace("PeriodicTaskScheduler", "err handling main thread msg " + mainMsg.what + ": " + describeError(e), e);
+            scheduler.errorCount.incrementAndGet();
         }
     }
 
@@ -292,17 +313,23 @@
         } catch (Throwable e) {
             // A failure while dispatching is counted and reported to the listener as an "error"
             // TaskMessage with a "Task error: " prefix. It takes the same executor or main-handler
-            // route as a normal tick.
+            // route as a normal tick. If that report fails too, the second failure is logged and
+            // counted here so it cannot escape the background thread.
             Logger.errorTrace("PeriodicTaskScheduler", "err in task handling", e);
             scheduler.errorCount.incrementAndGet();
 
             if (scheduler.callback != null) {
-                String errorMessage = "Task error: " + e.getMessage();
-                if (scheduler.useExecutor) {
-                    scheduler.errorDispatch.setErrorMessage(errorMessage);
-                    scheduler.executor.execute(scheduler.errorDispatch);
-                } else {
-                    scheduler.mainHandler.obtainMessage(4, new TaskMessage("error", errorMessage)).sendToTarget();
+                String errorMessage = "Task error: " + describeError(e);
+                try {
+                    if (scheduler.useExecutor) {
+                        scheduler.errorDispatch.setErrorMessage(errorMessage);
+                        scheduler.executor.execute(scheduler.errorDispatch);
+                    } else {
+                        scheduler.mainHandler.obtainMessage(4, new TaskMessage("error", errorMessage)).sendToTarget();
+                    }
+                } catch (Throwable reportError) {
+                    Logger.errorTrace("PeriodicTaskScheduler", "failed to report task error: " + describeError(reportError), reportError);
+                    scheduler.errorCount.incrementAndGet();
                 }
             }
         } finally {
